The particle system accepts arguments that cannot work and only fails later, far from the cause, or not visibly at all. An effect without emitters breaks on the first update with an unrelated "array is empty" error. A negative, NaN or infinite time step quietly stalls the effect. A color with fewer than three components is stored and probably blows up while drawing. A negative life cycle is kept as is. If drawing fails with a scroll offset, the shared batch stays translated.

Bad input should be refused where it is passed, with a message naming the value. A failed draw should leave the batch and the blending as it found them.

The class is a thin layer over a libGDX ParticleEffect. Its whole cycle counting rests on one assumption: the first emitter exists and its durationTimer winds back each time a continuous cycle starts again. onUpdate(seconds) reads that timer through effect.getEmitters().first(), and nothing checks it beforehand. The constructor takes whatever effect it is given and calls setEmitting(true). With no emitters that loop does nothing, so the object looks healthy. The first onUpdate then throws the libGDX Array's own exception about an empty array. A caller reading that has no hint that the .par file, or the copy ParticleSystemDef made of it, is the real problem.

A related weakness sits in the same spot. If the first emitter's duration is 0 or less, the timer probably never winds back in a way the comparison clock.durationTimer < timer can see. A finite life cycle would then never count down, and setLifeCycle(1), which RollEngine uses to let the stars finish, would never end emission. I want both refused in the constructor with an IllegalArgumentException that says what is wrong. The duration test is written as !(first.duration > 0) so that NaN is refused too. A null effect gets the same clear message instead of a NullPointerException from inside the getEmitters call.

setLifeCycle stores any int. The class comment only gives meaning to values above 0, to 1 and to 0. A negative value currently behaves like 0: emitting stops, and the die check in onUpdate (lifeCycle <= 0) still fires. But getLifeCycle then returns that negative number, and the class never produces one itself, since the decrement only runs while lifeCycle > 0. A negative count is almost certainly a caller's arithmetic slip. For example, setLifeCycle(-1) on a fresh system sets lifeCycle to -1 and stops emission. I refuse it with "lifeCycle must be 0 or more, was -1". The callers in the program pass Integer.MAX_VALUE, 10000, 1 and 0, so none of them is affected.

The time step is the bigger silent failure. setDefaultSecondsElapsed and onUpdate(seconds) hand their value straight to effect.update. Suppose Prop had called setDefaultSecondsElapsed(-0.05f) instead of 0.05f. Every onUpdate() would feed -0.05 into the effect. As far as I know the emitters collect elapsed time in an accumulator, so a negative step probably drains it and the effect simply stops moving, with no error anywhere. NaN is worse: it probably poisons the accumulator for good. Infinity makes no sense as a frame step either.

With the new checks, setDefaultSecondsElapsed(-0.05f) throws "default step must be above 0 and finite, was -0.05" at the call. onUpdate(Float.NaN) throws "seconds must be 0 or more and finite, was NaN". I write the bounds as !(seconds > 0) and !(seconds >= 0) so that NaN fails them without a separate isNaN test, and I add Float.isInfinite for the other end.

Zero is treated differently in the two places, and on purpose. onUpdate(0) is a legitimate "no time passed" call and costs nothing, so it stays allowed. A default step of 0, though, would freeze every argument-less onUpdate forever, and that is never what a caller means. So the default step has to be strictly positive. The existing values, 0.025 as the field default, 0.05 from Prop and 0.03 from Treasures, all pass. RollEngine's onUpdate(0.025f) passes as well.

addParticleInitializer copies initializer.rgb into each emitter's tint and sets a timeline of one point at 0. One point means the tint reads three components. An array shorter than that is accepted now and probably surfaces as an index error somewhere inside drawing. That is the worst place for it, because by then nobody knows which initializer produced it. I check the array once before the loop: null or shorter than three is refused, and the message reports how many values arrived. Longer arrays keep working as today, since only the first three are read with that timeline, so I do not demand exactly three.

paint has a different kind of error-handling gap. With a non-zero offset it saves the batch's transform into the static saved matrix, installs a translated copy, draws, and restores. If effect.draw throws, for instance because the batch was never begun, the restore and g.setFilter(false) are skipped. The Graphics' batch is shared with the rest of the scene. Whatever draws next, if the exception is caught higher up, would then be shifted by the scroll offset and might keep the effect's blending. I restructure the method so the draw sits in a try. The finally block puts the saved transform back when one was moved and always calls g.setFilter(false). The offset-free path now shares the same finally, which keeps the blending promise for it too. On success the order of calls is what it is today.

I considered validating setPosition and the offsets for NaN too. A NaN position, however, only misplaces particles and breaks nothing about the life cycle. The offsets come from Ball's scroll values, which are ordinary numbers. Guarding them would add checks without a failure they prevent, so I leave them alone. I also leave the die handler as it is: died is already set before the handler runs, so a throwing handler cannot fire twice.

The class comment has to say what is now refused. The life cycle paragraph describes accepted values, and I do not want to reword it, so I add a short paragraph at the end. It lists the refused arguments and says they throw IllegalArgumentException naming the value, while the paint sentence before it now also says paint leaves the batch's transform as it was even when drawing fails. Nothing else in the comment becomes false: the emission semantics, the die handler behaviour and the meaning of the offsets are unchanged.

Callers notice new exceptions only for input that was broken before. Everything the program passes today keeps working and returns what it returns now. The existing test's check that getLifeCycle() stays above 0 is untouched, because a new system still starts at Integer.MAX_VALUE. The exception type is IllegalArgumentException throughout, because in every case the caller handed in a value the class cannot use, not a state it is in.

A test should pin down the following. An effect with no emitters, and one whose first emitter has duration 0, are refused at construction. setLifeCycle(-1) throws and leaves getLifeCycle unchanged, because the check runs before the assignment. setDefaultSecondsElapsed(0), a negative value, NaN and infinity all throw, while onUpdate(0) does not. An initializer with a two-element rgb throws before any emitter's tint is touched. Finally, a paint with an offset into a batch that was not begun propagates the draw's exception but leaves the batch's transform matrix equal to what it was before the call.

@@ -23,7 +23,13 @@
  * onUpdate() advances by the default step (setDefaultSecondsElapsed), onUpdate(seconds) by the
  * given one. paint draws through the Graphics' batch at the positions given to setPosition
  * (screen coordinates of the y-down camera), paint(g, dx, dy) moved by the scroll offset, and
- * leaves the Graphics' normal blending on.
+ * leaves the Graphics' normal blending on, and the batch's transform as it was, even when
+ * drawing fails.
+ * <p>
+ * Arguments that cannot work are refused at once with an IllegalArgumentException naming the
+ * value: an effect without emitters or whose first emitter has no duration (no cycle to count),
+ * a negative life cycle, a step that is negative, infinite or not a number (the default step
+ * must also be above 0), and a color with fewer than three components.
  */
 public class CatParticleSystem {
 
@@ -40,6 +46,18 @@
 	private boolean died;
 
 	public CatParticleSystem(ParticleEffect effect) {
+		if (effect == null) {
+			throw new IllegalArgumentException("effect must not be null");
+		}
+		if (effect.getEmitters().size == 0) {
+			throw new IllegalArgumentException(
+					"effect has no emitters: the first emitter's duration sets the emission cycle");
+		}
+		ParticleEmitter first = effect.getEmitters().first();
+		if (!(first.duration > 0)) {
+			throw new IllegalArgumentException("the first emitter's duration must be above 0 to count cycles, was "
+					+ first.duration);
+		}
 		this.effect = effect;
 		setEmitting(true);
 	}
@@ -57,6 +75,9 @@
 	}
 
 	public void setLifeCycle(int lifeCycle) {
+		if (lifeCycle < 0) {
+			throw new IllegalArgumentException("lifeCycle must be 0 or more, was " + lifeCycle);
+		}
 		boolean emitting = this.lifeCycle > 0;
 		this.lifeCycle = lifeCycle;
 		if (emitting != lifeCycle > 0) {
@@ -73,12 +94,20 @@
 	}
 
 	public void setDefaultSecondsElapsed(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("default step must be above 0 and finite, was " + seconds);
+		}
 		defaultSecondsElapsed = seconds;
 	}
 
 	public void addParticleInitializer(ColorInitializer initializer) {
+		float[] rgb = initializer.rgb;
+		if (rgb == null || rgb.length < 3) {
+			throw new IllegalArgumentException("color needs red, green and blue components, got "
+					+ (rgb == null ? "none" : rgb.length + " values"));
+		}
 		for (ParticleEmitter emitter : effect.getEmitters()) {
-			emitter.getTint().setColors(initializer.rgb);
+			emitter.getTint().setColors(rgb);
 			emitter.getTint().setTimeline(new float[] { 0 });
 		}
 	}
@@ -92,6 +121,9 @@
 	}
 
 	public void onUpdate(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be 0 or more and finite, was " + seconds);
+		}
 		ParticleEmitter clock = effect.getEmitters().first();
 		float timer = clock.durationTimer;
 		effect.update(seconds);
@@ -113,14 +145,19 @@
 
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		PolygonSpriteBatch batch = g.getBatch();
-		if (offsetX != 0 || offsetY != 0) {
+		boolean move = offsetX != 0 || offsetY != 0;
+		if (move) {
 			saved.set(batch.getTransformMatrix());
 			batch.setTransformMatrix(moved.set(saved).translate(offsetX, offsetY, 0));
+		}
+		try {
 			effect.draw(batch);
-			batch.setTransformMatrix(saved);
-		} else {
-			effect.draw(batch);
+		} finally {
+			// a failed draw must not leave the shared batch moved or the blending changed
+			if (move) {
+				batch.setTransformMatrix(saved);
+			}
+			g.setFilter(false);
 		}
-		g.setFilter(false);
 	}
 }
